A recorded-video playback request carries both a time range (start time, end time, record type) and a file id, but nothing on it says which of the two is meant to pick the recording. A file id of zero is indistinguishable from "no file id", and a request built from times looks the same as one built from a file. Callers need a way to state explicitly whether playback is by time range or by file, and the player side needs to be able to read that choice back. Requests built the way they are today must keep meaning "by time range".

Today the request class is a plain holder. It stores a login handle, an IPC id behind the getLlIpcId and setLlIpcId accessors, start and end times as strings, a record type, a file id, a channel id, a context int and three TGClientSDK callbacks. The field comment on recordType already admits the gap: both a record type and a file id are held, and the class does not decide which one the player uses. Every setter just stores its argument and every getter returns it, so the only signal about intent is which fields happen to be non-null or non-zero.

That signal is weak. The one builder I know of sets the channel id, the IPC id, the record type, the start and end times, the three callbacks and a context of 0, and never touches the file id. So getFileId returns 0 on that request. Whether 0 means "no file chosen" or "file number zero" cannot be told from the request. The reverse is also true: a caller that wants to play one file still leaves startTime and endTime as whatever they were, null on a fresh object, and the reader has to infer from null strings that the time range is not meant. Inference from defaults is fragile and it is the kind of thing that breaks the first time someone reuses a request object.

What I want is an explicit selector on the request: a small public enum with two values, TIME_RANGE and FILE, held in a new playMode field. I prefer an enum to a boolean because the two modes read clearly at the call site and because a third way of selecting a recording, if one ever appears, does not turn a boolean into a lie. I nest it inside the request class so that it travels with the only type that uses it and needs no new file or import.

The default matters most. The existing builder never says anything about mode, and it builds a time-range request. So playMode starts as TIME_RANGE. That keeps every current request meaning exactly what it means today, and callers that compile now still compile and get the same values from every existing getter. The header comment currently promises that unset object fields stay null; with an enum field initialised to TIME_RANGE that sentence would be false, so I reword it to say the play mode starts as the time range.

For reading the choice, I add getPlayMode and a convenience isPlayByFile that returns true only when the mode is FILE. The convenience method exists because the consumer will almost always ask a yes/no question, and comparing against the enum everywhere is noise. I place both among the getters in the same alphabetical order the file already follows, between getNofityCB and getRecordType.

For setting the choice, there is a plain setPlayMode, next to the other setters. Passing null would leave the request with no mode at all, which is exactly the ambiguity this change is meant to remove, so setPlayMode treats null as TIME_RANGE, the same as the default. I document that in its comment so nobody is surprised.

I also considered making setFileId switch the mode to FILE on its own, and setStartTime or setEndTime switch it back. I decided against that. It would make the meaning of a request depend on the order the setters were called in, and it would silently change what existing setters do, which callers rightly rely on as pure stores. Instead I add two selector methods that state intent in one call: selectTimeRange takes the start time, end time and record type, stores them and sets the mode to TIME_RANGE; selectFile takes a file id, stores it and sets the mode to FILE. They deliberately leave the other selector's fields untouched, because clearing them would be a second, hidden decision; the mode is what tells the reader which fields to honour. Both return void, in line with the rest of the file, which has no chaining.

The recordType field comment has to change too, since it says the class does not decide which of the two is used. After this, the class records which one is meant via playMode, though it still does not force the player to honour it. I keep that last part explicit so the comment stays true: the request only carries the choice.

Two worked examples. A request built as today, with setRecordType(2), setStartTime(s) and setEndTime(e) and nothing else about files, currently yields getFileId() of 0 and no way to tell intent. After the change the same calls yield getFileId() of 0, getPlayMode() of TIME_RANGE and isPlayByFile() of false, so the reader knows to ignore the 0. A second request built with selectFile(17) on a fresh object yields getFileId() of 17, getPlayMode() of FILE and isPlayByFile() true, while getStartTime() and getEndTime() remain null and getRecordType() remains 0, exactly as they would have been.

Edge cases are small. Calling selectFile and then selectTimeRange leaves the file id from the first call in place but switches the mode to TIME_RANGE, so the last selector wins, which is what a caller would expect. Calling setPlayMode(PlayMode.FILE) without ever setting a file id gives FILE with a file id of 0; that is the caller's explicit statement and the class does not second-guess it. No existing getter or setter changes behaviour, and none of the stored fields change type or name, so nothing that reads them today is affected. The consumer that casts a request to this type probably reads these fields to start playback; whether it should branch on isPlayByFile still has to be checked there, but that is a separate step and this class only needs to carry the choice.

A test should pin down four things: a fresh request reports TIME_RANGE and isPlayByFile false; selectTimeRange stores the three values it is given and reports TIME_RANGE; selectFile stores the file id and reports FILE while leaving the time fields as they were; and setPlayMode(null) reports TIME_RANGE rather than null. It should also confirm that the existing setter sequence used by the builder still produces the same getter values it produces today.

@@ -1,14 +1,27 @@
 /*
  * Collects the parameters for starting playback of recorded video: login handle, IPC id, start and
- * end times as strings, record type, file id, channel id, a context value, and the same three
- * TGClientSDK callback types as the file playback request. Values are stored and returned as set;
- * unset object fields stay null and unset numbers stay zero.
+ * end times as strings, record type, file id, channel id, a context value, the same three
+ * TGClientSDK callback types as the file playback request, and a play mode saying whether the time
+ * range or the file id selects the recording. Values are stored and returned as set; unset
+ * callbacks and times stay null, unset numbers stay zero, and the play mode starts as the time
+ * range.
  */
 package com.zentalix.yuanjian.family.Utils.req;
 
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
 
 public class StartVodPlayRequest extends BaseRequest {
+    /**
+     * Says which of the held selectors picks the recording to play: the start and end times
+     * together with the record type, or the file id.
+     */
+    public enum PlayMode {
+        /** The recording is chosen by startTime, endTime and recordType. */
+        TIME_RANGE,
+        /** The recording is chosen by fileId; the times and record type are not meant to be used. */
+        FILE
+    }
+
     private int loginHandle;
     /**
      * This field is read and written through getLlIpcId and setLlIpcId rather than through
@@ -18,8 +31,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Both a record type and a file id are held here; this class does not decide which of them the
-     * player uses.
+     * Both a record type and a file id are held here; playMode records which of them is meant to
+     * choose the recording. This class still does not force the player to honour it.
      */
     private int recordType;
     private int fileId;
@@ -34,6 +47,11 @@
      * Passed through as a plain int; no other field depends on it.
      */
     private int context;
+    /**
+     * Which selector picks the recording. Starts as TIME_RANGE, which matches requests built only
+     * from start time, end time and record type.
+     */
+    private PlayMode playMode = PlayMode.TIME_RANGE;
 
     public int getChnID() {
         return chnID;
@@ -65,6 +83,14 @@
 
     public TGClientSDK.TGNotify getNofityCB() {
         return nofityCB;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public boolean isPlayByFile() {
+        return playMode == PlayMode.FILE;
     }
 
     public int getRecordType() {
@@ -111,6 +137,14 @@
         this.nofityCB = nofityCB;
     }
 
+    /**
+     * Sets which selector picks the recording. A null mode is taken as TIME_RANGE, the same as
+     * the starting value.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.TIME_RANGE : playMode;
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
@@ -122,4 +156,24 @@
     public void setYuvCB(TGClientSDK.YuvCallBack yuvCB) {
         this.yuvCB = yuvCB;
     }
+
+    /**
+     * Chooses the recording by time range: stores the start time, end time and record type and
+     * sets the play mode to TIME_RANGE. The file id is left as it is.
+     */
+    public void selectTimeRange(String startTime, String endTime, int recordType) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.recordType = recordType;
+        this.playMode = PlayMode.TIME_RANGE;
+    }
+
+    /**
+     * Chooses the recording by file: stores the file id and sets the play mode to FILE. The start
+     * time, end time and record type are left as they are.
+     */
+    public void selectFile(int fileId) {
+        this.fileId = fileId;
+        this.playMode = PlayMode.FILE;
+    }
 }
